Binding a pager page from the track at its position is written out twice, once when a single page is bound and once in the full rebind. Fetching that track is repeated a third time in the staleness check. A full rebind or artist refresh also re-evaluates the looping condition for every page. I want one shared binding path, so single-page binds and full rebinds cannot drift apart.

At present, `rebindPages` loops over the holders, casts each one to `MainControlPageHolder`, looks up `tracks.get(item.getPosition())` and calls `bind` with `canLoop()`. `bindHolder` repeats the same lookup, cast and `bind(music, canLoop())` call for one holder. `isHolderOutdated` performs the same `tracks.get(holder.getPosition())` lookup a third time. `refreshPageItems` and `rebindPages` both call `canLoop()` inside their loops, so it runs once per holder. Nothing in the loop changes `slideEnabled`, `loopEnabled` or the track list, so every call returns the same value. If someone later changes how a page is bound, for example the position-to-track mapping that the doubled two-track list depends on, they would have to make the same change in several places.

I plan to add a small private lookup that returns the track at a holder's position, and a private bind helper that takes the holder and an already-computed loop flag. `bindHolder` calls the helper with `canLoop()`. `rebindPages` computes `canLoop()` once and passes it to the helper for each holder. `refreshPageItems` also computes the flag once before its loop. `isHolderOutdated` uses the lookup. I considered having `rebindPages` simply call `bindHolder` for each holder. That would still re-evaluate `canLoop()` per holder, and a full rebind should use one consistent flag, so passing the flag into the helper is cleaner. All public names and signatures stay as they are.

Behaviour does not change. Take a two-track input [A, B], stored as [A, B, A, B], with slide and loop both on. `canLoop()` is true because the count is 4, and the holder at position 2 is bound to A with the swipe hint, exactly as today. If sliding is off, the flag is false and every holder's artist line shows the artist or "unknown" through `updateArtist`, exactly as before. With no holders, `canLoop()` now runs once but has no side effects. If `tracks` is null while holders exist, the lookup still fails in the same way as today.

A test should check that `rebindPages` and a single `bindHolder` produce the same title and artist text for a given position. It should cover the doubled two-track case, where positions 2 and 3 map to the first and second tracks.

@@ -52,14 +52,24 @@
     }
 
     private void refreshPageItems() {
+        boolean loop = canLoop();
         for (Holder item : getHolders()) {
-            ((MainControlPageHolder) item).updateArtist(canLoop());
+            ((MainControlPageHolder) item).updateArtist(loop);
         }
     }
 
+    private Music musicAt(Holder holder) {
+        return tracks.get(holder.getPosition());
+    }
+
+    private void bindPage(Holder holder, boolean loop) {
+        ((MainControlPageHolder) holder).bind(musicAt(holder), loop);
+    }
+
     public void rebindPages() {
+        boolean loop = canLoop();
         for (Holder item : getHolders()) {
-            ((MainControlPageHolder) item).bind(tracks.get(item.getPosition()), canLoop());
+            bindPage(item, loop);
         }
     }
 
@@ -103,7 +113,7 @@
     public boolean isHolderOutdated(Holder holder) {
         // A holder is stale when it has no track yet or when its track's id differs from the one
         // now at its position.
-        Music pageMusic = tracks.get(holder.getPosition());
+        Music pageMusic = musicAt(holder);
         Music holderMusic = ((MainControlPageHolder) holder).music;
         if (holderMusic == null) {
             return true;
@@ -113,8 +123,7 @@
 
     @Override
     public void bindHolder(Holder holder) {
-        Music music = tracks.get(holder.getPosition());
-        ((MainControlPageHolder) holder).bind(music, canLoop());
+        bindPage(holder, canLoop());
     }
 
     @Override
